The review-prompt test only lightly covers the "never again" choice. After the neutral button is clicked it checks a single later resume. It never checks that the click closes the dialog, and it never checks that the choice survives the activity being torn down and started fresh. A prompt that comes back a few resumes later, or after every cold start, would still pass. The suite should pin down that "never again" means no prompt over a run of resumes and across a full restart, and that answering closes the dialog.

Today reviewFromThirdResumeUntilNeverAgain calls start() and then does a pause-resume, runs one frame and asserts that ShadowAlertDialog has no latest dialog. It does a second pause-resume and frame, takes the latest dialog and asserts that it is showing. It clicks BUTTON_NEUTRAL, which the inline comment marks as the "never again" answer, and runs a frame. It resets ShadowAlertDialog, does exactly one more pause-resume and frame, and asserts null. It ends by checking that the back key is consumed.

That is thin for a name that promises "until never again". The claim is made over the rest of the prompt's life, but only one resume after the answer is ever observed. The dialog itself is also never checked after the click. Nothing shows that answering it actually closes it.

A concrete case shows how much slips through. Counting the first start as one, the two pause-resumes bring the count to three, and the prompt appears there. The single resume after the answer is the fourth. Suppose the prompt logic ignored the answer and simply fired whenever the count is a multiple of three. At four it shows nothing, so the current assertNull passes. If I instead resume five times in a row after the answer, the counts run from four to eight. The sixth would show the dialog and fail the test. Five is enough to pass over one more multiple of three while staying cheap, since each round is only a pause-resume and one frame.

The second gap is persistence. The first test in the class already tears the activity down with _ctl.pause().stop().destroy() and then shows that the next start() lands on Scene01Game rather than help. So a fresh start is something this harness supports, and the hutch is where it lands. A "never again" answer that lives only in the running activity would be forgotten at that point. The prompt would then probably come back on the third launch-or-resume after the restart. No current test would notice, because the review test never restarts.

I want one small private helper that does a pause-resume, runs one frame and returns ShadowAlertDialog.getLatestAlertDialog(). It sits right after the existing player helper, just before the review test. The same three-step sequence would otherwise appear about a dozen times across the two tests. The helper deliberately does not reset ShadowAlertDialog itself. The first null check before the prompt relies on seeing any dialog raised since the test began, including during start(). Resetting inside the helper would quietly loosen that check. Resets stay explicit in the test bodies, where the existing comment already explains what they scope.

The existing test keeps every assertion it has and gains some. The two opening rounds become helper calls. The first still must give null, and the second gives the dialog, now first checked with assertNotNull. A null here then fails with a clear assertion rather than a NullPointerException on isShowing. After the neutral click and the frame, I assert that d is no longer showing. Robolectric's AlertDialog dismisses itself when one of its standard buttons is clicked, unless the app overrides that. So this pins down that the app does not keep the dialog open after an answer. The reset stays. The single null check becomes a loop of five helper calls, each asserting null. The comment above the reset says "the null check below" in the singular, which would now be false. I reword it to the plural and add why several resumes follow. The back-key assertion stays as the last line.

The new test repeats the path to the prompt: start(), one helper call asserting null, a second returning the dialog, then assertNotNull, the neutral click and a frame. It then tears down the activity with _ctl.pause().stop().destroy(), resets ShadowAlertDialog and asserts that start() gives a Scene01Game. This mirrors the first test and confirms the restart landed where a second start should. After one frame it asserts there is still no dialog, which covers a prompt raised by the cold start itself. It then does five more helper calls, each expecting null.

Take the case where the answer is kept only in memory and the count restarts with the activity. Under the present tests nothing fails. Under the new test the second helper call after the restart would be the third appearance, and it would return a dialog. Where the count survives but the answer does not, the prompt would reappear somewhere in the run, depending on the rule. The run of five resumes is long enough to expose a rule that fires every few counts.

There is one edge worth naming. start() presumably replaces _ctl with a controller for the new activity, since the first test calls start() again after destroying the old one and gets a working scene. The helper reads _ctl at each call, so it follows the new controller. If GameTest resets preferences between tests, that is fine here: the restart happens inside one test, so only stored state written during this test matters. The file header comment also says the review prompt is counted across pause and resume. I extend it to say that the answer is held over several resumes and over a full teardown, so the summary stays true.

Nothing outside the review tests changes. The music and help tests keep their lines, and no new imports are needed. assertNotNull and assertFalse come from the existing static import of org.junit.Assert, and AlertDialog and ShadowAlertDialog are already imported.

@@ -2,7 +2,8 @@
  * Drives the main activity through the GameTest harness. The first start lands on help, where the
  * test checks texture readiness around a package load. A full teardown then shows that the next
  * start lands on the hutch. Music state is read from each clip's MediaPlayer by reflection, and
- * the review prompt is counted across repeated pause and resume.
+ * the review prompt is counted across repeated pause and resume. Its "never again" answer is
+ * held to over several resumes and over a full teardown and fresh start.
  */
 package com.app.usagigoya;
 
@@ -70,26 +71,55 @@
 		return (MediaPlayer) get(s.get(id), "_player");
 	}
 
+	/**
+	 * Pauses and resumes once, runs a frame and returns the latest dialog, or null if none. It does
+	 * not reset ShadowAlertDialog, so callers decide which dialogs a null check covers.
+	 */
+	private AlertDialog resumeOnce() {
+		_ctl.pause().resume();
+		frames(1);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void reviewFromThirdResumeUntilNeverAgain() {
 		start();
 		// The first start and one pause-resume show no dialog; the next resume, the third, shows
 		// it.
-		_ctl.pause().resume();
-		frames(1);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		_ctl.pause().resume();
-		frames(1);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(resumeOnce());
+		AlertDialog d = resumeOnce();
+		assertNotNull(d);
 		assertTrue(d.isShowing());
 		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // 以後表示しない
 		frames(1);
-		// Resetting means the null check below sees only dialogs shown after this point.
+		assertFalse(d.isShowing()); // answering closes the dialog
+		// Resetting means the null checks below see only dialogs shown after this point. One
+		// resume cannot show that "never again" holds, so several follow in a row.
 		ShadowAlertDialog.reset();
-		_ctl.pause().resume();
-		frames(1);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (int i = 0; i < 5; i++) {
+			assertNull(resumeOnce());
+		}
 		// The activity consumes the back key and returns true.
 		assertTrue(_game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
+
+	@Test
+	public void neverAgainSurvivesRestart() {
+		start();
+		assertNull(resumeOnce());
+		AlertDialog d = resumeOnce();
+		assertNotNull(d);
+		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // 以後表示しない
+		frames(1);
+		// The answer has to outlive the activity: after a full teardown and a fresh start, neither
+		// the start nor the resumes that follow may bring the prompt back.
+		_ctl.pause().stop().destroy();
+		ShadowAlertDialog.reset();
+		assertTrue(start() instanceof Scene01Game);
+		frames(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (int i = 0; i < 5; i++) {
+			assertNull(resumeOnce());
+		}
+	}
 }
